Text entry in the game always stops committing characters once five are typed, and that limit is written into the entry logic in two places. Screens that want longer or shorter names cannot get them. The limit should be settable by the caller before entry starts, and it should stay five by default.

Multi-tap entry commits a pending character in two ways. The first is when the frame timer in getTextWithCursor runs out. The second is when onTextKeyPressed sees a different key. Both guard the commit with typedText.length() < 5. Once five characters are in, the timer path leaves the pending character shown forever, and the key-change path drops it. Five is a literal in both conditions and in the comments around them, so no caller can ask for anything else.

I want a public static int maxTextLength, initialised to 5 and placed beside typedText. Both guards will compare against it. A field fits the file better than a parameter. All text-entry state here already lives in public static fields that the caller prepares before the session, such as keyCodes and keyCharSets. resetTextInput keeps its no-argument form, so the existing call sequence still works unchanged. resetTextInput also does not touch the limit, so a caller sets it once and it lasts across sessions. commitPendingChar appends without any length check today, and it will still do so. Only its comment, which names the 5-character check, needs to refer to the new limit instead. The typedText comment ("at most 5") and the comments in the two guarded paths also need rewording.

Take an example with typedText "ABCDE" and a pending "F" when the timer reaches zero. Today the result stays "ABCDEF" on screen, with "F" still pending and typedText unchanged. With maxTextLength set to 8, the "F" is committed, typedText becomes "ABCDEF" and cursorText goes back to "_". With the default of 5, the behaviour is exactly as now. Pressing a new key while "ABCDE" is typed and "F" is pending works the same way. Under the default, "F" is lost. Under a limit of 8, it is appended before the new key's first character shows.

If a caller sets zero or a negative value, the timer and the key-change paths never commit anything. commitPendingChar can still append the one pending character, which matches its current unchecked behaviour. A test should pin down two things. First, with the default, six presses on alternating keys leave typedText at length 5. Second, after setting the limit to 8, seven such presses leave it at length 6. The existing check that cursorText holds the pending letter should keep passing.

@@ -126,9 +126,14 @@
 	 */
 	public static int blinkCounter;
 	/**
-	 * Committed characters, at most 5.
+	 * Committed characters, at most maxTextLength.
 	 */
 	public static String typedText;
+	/**
+	 * Most characters the timer or a key change commits into typedText; 5 unless a caller sets
+	 * another limit before text entry.
+	 */
+	public static int maxTextLength = 5;
 	/**
 	 * Holds "_" while no character is pending, otherwise the pending multi-tap character shown
 	 * after typedText.
@@ -770,11 +775,12 @@
 	/** Returns the entered text, committing the pending character once its timer runs out. */
 	public static final String getTextWithCursor() {
 		// Called once per frame. The counter runs down from 15; at 0 a pending character is
-		// committed when fewer than 5 are typed. lastKey becomes -1 so a further press of the same
-		// key starts a new character. With 5 typed, the pending character just stays shown.
+		// committed when fewer than maxTextLength are typed. lastKey becomes -1 so a further press
+		// of the same key starts a new character. With the limit reached, the pending character
+		// just stays shown.
 		if (blinkCounter == 0) {
 			if (cursorText != "_") {
-				if (typedText.length() < 5) {
+				if (typedText.length() < maxTextLength) {
 					typedText = typedText + cursorText;
 					cursorText = "_";
 					repeatIndex = 0;
@@ -807,8 +813,8 @@
 
 	/** Commits the temporary cursor char before leaving text entry. */
 	public static final String commitPendingChar() {
-		// The pending character is appended without the 5-character check, and cursorText is left
-		// as it was.
+		// The pending character is appended without the maxTextLength check, and cursorText is
+		// left as it was.
 		if (cursorText != "_") {
 			typedText = typedText + cursorText;
 		}
@@ -834,12 +840,12 @@
 				blinkCounter = 15;
 				lastKey = key;
 			} else {
-				// A different key first commits the previous pending character if fewer than 5 are
-				// typed, otherwise that character is lost. It then shows the first character of
-				// the new key's set.
+				// A different key first commits the previous pending character if fewer than
+				// maxTextLength are typed, otherwise that character is lost. It then shows the
+				// first character of the new key's set.
 				repeatIndex = 0;
 				if (cursorText != "_") {
-					if (typedText.length() < 5) {
+					if (typedText.length() < maxTextLength) {
 						typedText = typedText + cursorText;
 					}
 				}
